The tests for the page address the caller side opens are thin. Only one logged-in user, user 01 with caller name "caller", is ever checked. The base address's own path and "m" parameter are never checked. The before-login case checks only sdk_login, and the logged-in case never checks sdk_login at all. A client that hard-coded the caller name, kept the previous user's ids after a new login, or dropped the base address's parameters would still pass.

The coverage should check the full page address for more than one caller name and more than one user, including after logout and a fresh login. It should also check the common call options and the base address with and without login.

Today the only test that reads the page address in detail is showVrLoadsTheConfiguredPage. It logs in as "01", calls showVR(), parses index 0 of loaded and asserts a fixed set of query parameters. Those are identity "caller", show_takelook and takelook "on", sdk_support "agora", platform "android", the app id, get_responder_info_token "token-01", responder_info.id "02", user_info.id "01", and the RTM ids client_01_container and client_01_h5 plus an rtm- token. Every one of these values is a literal tied to that single login and to the single config().

That leaves real gaps. config() always passes the name "caller", so nothing shows that identity comes from the configuration. A client that wrote the literal "caller" into the address would pass.

The same holds for the user side. Only "01" is ever logged in before a page is opened. A client that cached the first user's token or RTM ids across a logout would go unnoticed. failedLookupGivesConfigErrorAndNoPage does log out and log in again, but it sets an unknown token and only checks the error state and that no page loads, so it never reads a page address after a relogin.

The base address "https://vr.example/showroom/?m=demo" carries its own parameter "m". Nothing checks that the built address keeps the scheme, host, path and that parameter once the client appends its own. Finally, showVrBeforeLoginLoadsThePageWithoutLogin reads only sdk_login "false". It does not check that the call options and identity are still in place without a login, and the logged-in test never reads sdk_login.

I want the parameter checks to be reusable rather than copied into each new test. So I split the assertions into two static helpers. The first, assertPageParameters(page, name), holds what every page address should carry whether or not anyone is logged in: scheme "https", host "vr.example", path "/showroom/", m "demo", identity equal to the given name, and the four fixed options show_takelook, takelook, sdk_support and platform.

The second, assertLoggedInPage(page, userId, name), calls the first and adds the login-dependent parameters. These are sdk_login "true", the app id, get_responder_info_token "token-" + userId, responder_info.id "02", user_info.id userId, and the RTM ids "client_" + userId + "_container" and "client_" + userId + "_h5", plus the rtm-token- prefix. showVrLoadsTheConfiguredPage then shrinks to a login and one helper call with "01" and "caller". It asserts everything it asserted before plus the new base-address and sdk_login checks, so no check is dropped or loosened.

For user 01 the present lines already demand "token-01", "client_01_container" and "client_01_h5". The helper yields exactly those strings for userId "01", so the existing expectations are unchanged. For user "03" the same helper demands "token-03", "client_03_container" and "client_03_h5". That follows the pattern the file already relies on, where the login token and RTM ids are derived from the user id.

To vary the caller name I add a one-argument config(String name) that builds the same configuration with the given name. The existing config() delegates to it with "caller". I considered also varying the responder uid. But the responder lookup goes through the test server, and the failure test shows that a failed lookup turns into state 5,7 with no page. An unknown responder would probably fail the same way, which would turn a page-address test into an error test. So responder uid "02" stays fixed, and the helper keeps "02" as the expected responder_info.id.

Opening a page with a different configuration needs showVR to accept one. I add showVR(ClientCysaLinConfig) holding the present body: a WebView from webViewOnScreen(), the call to ZQVRShowManager.getClient().showVR with the given config, and the same wait for an attached bridge and a first loaded address. The old showVR() becomes a one-line delegate to showVR(config()). Every existing caller behaves exactly as before. The new overload does not declare throws Exception, because waitFor is already called without it in assertConfigErrorAndNoPage.

The first new test, showVrCarriesTheGivenCallerName, logs in as "01" and opens showVR(config("visitor")). It then expects identity "visitor", with all other parameters as for the default page. Under a correct client, the default config gives identity "caller" and this one gives "visitor". A client that ignored the configured name would give "caller" both times and now fails.

The second new test, showVrAfterReloginCarriesTheNewUser, logs in as "01", opens a page and checks it with the helper. It then follows the sequence the failure test already uses between its two cases: ZQVRShowManager.logout(), events.clear(), and a fresh login, this time as "03". It opens a second page on a fresh WebView and checks it for "03". This pins down that the token, user_info id and both RTM ids follow the current login rather than a cached one. The events list is cleared only so that callbacks from the first session cannot confuse later reads. The test asserts no event order, because callbacks the first bridge may send on logout are not something this file defines.

The before-login test now parses index 0 once into a Uri. It still asserts sdk_login "false" and state 1,11 exactly as today, and it also runs assertPageParameters with "caller". I deliberately keep the login-dependent checks out of that case. Without a login there is no token and probably no RTM identity, so asserting responder_info, user_info or rtm_info there would rest on behaviour the file does not establish. Its comment grows to say the configured parameters are present as well.

The comment about the responder lookup token being user 01's login token moves into the helper's Javadoc, in general form. The class header still describes index 0 as the page itself, which stays true, so it needs no change.

One edge to watch is URL decoding. getQueryParameter decodes values, so the JSON parameters are parsed exactly as the present test parses them. The new name "visitor" has no characters that need encoding, which keeps the test about where the name comes from rather than about escaping.

@@ -41,10 +41,17 @@
      * the uid as responder_info.id and the logged-in user as user_info.id.
      */
     private static ClientCysaLinConfig config() throws Exception {
+        return config("caller");
+    }
+
+    /**
+     * The same configuration with the given caller name in place of "caller".
+     */
+    private static ClientCysaLinConfig config(String name) throws Exception {
         return new ClientCysaLinConfig.Builder()
                 .setBaseUrl("https://vr.example/showroom/?m=demo")
                 .setResponderInfo(new JSONObject().put("uid", "02"))
-                .setUserInfo(new JSONObject().put("name", "caller"))
+                .setUserInfo(new JSONObject().put("name", name))
                 .setAutoStartCysaLin(true)
                 .build();
     }
@@ -53,8 +60,15 @@
      * Opens the page and waits until the bridge is attached and the first address is loaded.
      */
     private PageWebView showVR() throws Exception {
+        return showVR(config());
+    }
+
+    /**
+     * Opens the page for the given configuration and waits as showVR() does.
+     */
+    private PageWebView showVR(ClientCysaLinConfig config) {
         PageWebView webView = webViewOnScreen();
-        ZQVRShowManager.getClient().showVR(config(), webView, listener);
+        ZQVRShowManager.getClient().showVR(config, webView, listener);
         waitFor(() -> webView.bridge() != null && !webView.loaded.isEmpty());
         return webView;
     }
@@ -64,20 +78,49 @@
         login("01");
         // Index 0 is the page address; its query parameters carry the configured values plus the
         // app id, the login token and the RTM ids.
-        Uri page = Uri.parse(showVR().loaded.get(0));
-        assertEquals("caller", page.getQueryParameter("identity"));
+        assertLoggedInPage(Uri.parse(showVR().loaded.get(0)), "01", "caller");
+    }
+
+    @Test
+    public void showVrCarriesTheGivenCallerName() throws Exception {
+        login("01");
+        // Another caller name replaces "caller" as identity; everything else is as for the
+        // default page.
+        PageWebView webView = showVR(config("visitor"));
+        assertLoggedInPage(Uri.parse(webView.loaded.get(0)), "01", "visitor");
+    }
+
+    /**
+     * Checks what every page address carries whether or not a user is logged in: the base
+     * address with its own parameter m, the caller name as identity and the fixed call options.
+     */
+    private static void assertPageParameters(Uri page, String name) {
+        assertEquals("https", page.getScheme());
+        assertEquals("vr.example", page.getHost());
+        assertEquals("/showroom/", page.getPath());
+        assertEquals("demo", page.getQueryParameter("m"));
+        assertEquals(name, page.getQueryParameter("identity"));
         assertEquals("on", page.getQueryParameter("show_takelook"));
         assertEquals("on", page.getQueryParameter("takelook"));
         assertEquals("agora", page.getQueryParameter("sdk_support"));
         assertEquals("android", page.getQueryParameter("platform"));
+    }
+
+    /**
+     * Checks a page address for a logged-in user and caller name: the common parameters plus
+     * sdk_login=true, the app id, the responder lookup token (the token the user logged in
+     * with), responder 02, the user's id and the user's RTM ids.
+     */
+    private static void assertLoggedInPage(Uri page, String userId, String name) throws Exception {
+        assertPageParameters(page, name);
+        assertEquals("true", page.getQueryParameter("sdk_login"));
         assertEquals(example.tourhost.OpenApiServer.APP_ID, page.getQueryParameter("appid"));
-        // The responder lookup token is the token user 01 logged in with.
-        assertEquals("token-01", page.getQueryParameter("get_responder_info_token"));
+        assertEquals("token-" + userId, page.getQueryParameter("get_responder_info_token"));
         assertEquals("02", new JSONObject(page.getQueryParameter("responder_info")).getString("id"));
-        assertEquals("01", new JSONObject(page.getQueryParameter("user_info")).getString("id"));
+        assertEquals(userId, new JSONObject(page.getQueryParameter("user_info")).getString("id"));
         JSONObject rtm = new JSONObject(page.getQueryParameter("rtm_info"));
-        assertEquals("client_01_container", rtm.getString("mp_rtm_uid"));
-        assertEquals("client_01_h5", rtm.getString("vr_rtm_uid"));
+        assertEquals("client_" + userId + "_container", rtm.getString("mp_rtm_uid"));
+        assertEquals("client_" + userId + "_h5", rtm.getString("vr_rtm_uid"));
         assertTrue(rtm.getString("vr_rtm_token").startsWith("rtm-token-"));
     }
 
@@ -113,11 +156,27 @@
 
     @Test
     public void showVrBeforeLoginLoadsThePageWithoutLogin() throws Exception {
-        // Without login the page still loads, with sdk_login=false, and state 1,11 is reported.
+        // Without login the page still loads, with sdk_login=false and the configured parameters,
+        // and state 1,11 is reported.
         PageWebView webView = showVR();
         waitFor(() -> !events.isEmpty());
-        assertEquals("false", Uri.parse(webView.loaded.get(0)).getQueryParameter("sdk_login"));
+        Uri page = Uri.parse(webView.loaded.get(0));
+        assertEquals("false", page.getQueryParameter("sdk_login"));
+        assertPageParameters(page, "caller");
         assertEquals(List.of("state 1,11"), events);
+    }
+
+    @Test
+    public void showVrAfterReloginCarriesTheNewUser() throws Exception {
+        login("01");
+        assertLoggedInPage(Uri.parse(showVR().loaded.get(0)), "01", "caller");
+
+        // Logout and a fresh login as 03 must leave nothing of 01 in the next page address:
+        // token, user id and RTM ids all follow the new login.
+        ZQVRShowManager.logout();
+        events.clear();
+        login("03");
+        assertLoggedInPage(Uri.parse(showVR().loaded.get(0)), "03", "caller");
     }
 
     @Test
